The rename-to function accepts exactly one node and one QName, so renaming several nodes takes a separate call for each. Let a single call take any number of node and QName pairs, so related renames can be written together. Two-argument calls must behave as they do today, and incomplete pairs must still be refused.

Today checkNargs accepts a call only when argc equals 2, and callTyped reads args[0] as the node and args[1] as the QName, then queues one RenameModification. A query that wants to rename two elements has to call rename-to twice. Nothing about queuing demands that limit: context.addModification takes one modification at a time, and callTyped can call it as often as there are pairs.

I want the arguments to be a flat run of pairs: node, QName, node, QName. The alternative is to accept a sequence of nodes as the first argument, but that gives every node the same name and changes the type of an existing parameter. Pairs let each node have its own name and leave the two-argument form alone. Keeping one modification per node also means RenameExpr, which builds RenameModification directly with info, target and qname, is unaffected, and so is the registration under rename-to through the no-argument constructor.

The count check becomes at least 2 and even. With argc 2 it gives true before and after; with 4 it gives false now and true afterwards; 0 and 3 stay false. For four arguments callTyped queues args[0] with args[1], then args[2] with args[3], in argument order. getTypes also has to follow, because it returns the same signature whatever argc is, and that presumably describes only a node and a QName. For argc 4 it should return four types, repeating that pair, so later arguments are probably type-checked like the first two. For argc up to the signature's length it still returns the signature itself.

Naming the same node in two pairs queues two renames of it, just as two separate calls do, so the duplicate-rename check should probably catch it when the updates are applied; that deserves a test. Other tests should pin down a two-pair call giving each node its own name, a three-argument call being refused, and a wrongly typed third argument being rejected. The file's opening comment speaks of renaming one node, so it needs to change too.

@@ -1,5 +1,5 @@
 /*
- * Implements an updating function that renames one node to a QName, and defines
+ * Implements an updating function that renames each given node to the QName after it, and defines
  * RenameModification, which RenameExpr also queues. Applying it renames elements and attributes
  * through their owner document and renames processing instructions by local name only. It sets the
  * name of document nodes and one other listed node kind from the QName's string form. Any other
@@ -32,16 +32,19 @@
 
     @Override
     public XQueryResult callTyped(ExprInfo info, XQueryContext context, boolean ordered, XQueryResult[] args) {
-        DomNode target = args[0].getNext().asNode();
-        XQueryQNameValue qname = args[1].getNext().asQNameElement(null);
+        // The arguments are pairs of a node and its new name; each pair queues its own rename.
+        for (int i = 0; i < args.length; i += 2) {
+            DomNode target = args[i].getNext().asNode();
+            XQueryQNameValue qname = args[i + 1].getNext().asQNameElement(null);
 
-        context.addModification(new RenameModification(info, target, qname), info);
+            context.addModification(new RenameModification(info, target, qname), info);
+        }
         return new EmptyResult(info, context);
     }
 
     @Override
     public boolean checkNargs(int argc) {
-        return argc == 2;
+        return argc >= 2 && argc % 2 == 0;
     }
 
     @Override
@@ -116,7 +119,15 @@
 
     @Override
     public SequenceType[] getTypes(int argc) {
-        return signature;
+        if (argc <= signature.length) {
+            return signature;
+        }
+        // Every further pair has the same types as the first one.
+        SequenceType[] types = new SequenceType[argc];
+        for (int i = 0; i < argc; i++) {
+            types[i] = signature[i % signature.length];
+        }
+        return types;
     }
 
     @Override
